Drawing the recognition oval happens on every animation frame, yet our tests say very little about what a frame costs. They look at two hand-set progress values and at the progress of the latest redraw request. A draw that painted the background twice, or a finished animation that kept asking for redraws, would pass unnoticed while the timeline burned frames for nothing.

Please have the drawer's tests hold the per-frame work to its minimum across the animation's range, and confirm that redraws stop once it has finished. Existing checks must stay as they are.

The path that matters for speed here is drawCompleteOval, together with the invalidate requests that keep it running. Production cost cannot be lowered from a test class, so the useful performance work in this place is to pin the amount of work a frame may do. Then a later change to the drawer cannot quietly make each frame dearer.

Today the Recorder is nearly blind to cost. Its drawBackground has an empty body, so it makes no difference to any test whether the background is painted once or five times in a draw. Its invalidate overwrites lastRedrawProgress each time, so ten requests and one request leave the same trace as long as the last one sees the same progress.

The first test shows the gap for a finished animation. After the clock has moved on, it checks that isAnimating is false, that progress is 0 and that the latest redraw saw 0. Suppose the drawer went on calling invalidate with progress resting at 0. lastRedrawProgress would still read 0 and all three checks would pass, while the view would be redrawn for nothing. That is the worst kind of cost in a timeline, because it never ends.

The second test is closer to the draw itself but samples only two points. With progress 0.25 it expects alpha 0.5 first, and with 0.75 it expects alpha 0 second. Reading entries 0 and 1 does catch an extra overlay in the first draw, since entry 1 would then hold the wrong alpha. An extra overlay in the second draw goes unseen: a list of 0.5, 0 and 0 satisfies both lines. Once the list must have exactly two entries, that same list fails with a size of 3.

There is also an awkward detail around redraws in that test. Its Recorder is never given the drawer, so an invalidate from inside a draw would read progress through a null field and stop with a NullPointerException. That does fail the test, but for a reason that says nothing about the rule. I hand the drawer over and assert a count of zero, so the rule is stated: drawing must not schedule more drawing.

I measure cost by counting callbacks and not by timing. A wall-clock limit under Robolectric would depend on the machine and would say little about a device. Counts are exact, repeatable, and map directly to painting, because drawBackground and drawOverlay are where the owner of the line is asked to paint. The Recorder therefore gains two integers, one for redraw requests and one for background draws. The alphas list already serves as the overlay count, so a third counter would only repeat it.

For the range of the animation I add a sweep that sets progress by hand in sixteenths, from 1/16 to 15/16, and draws once at each step. Fifteen draws cover both halves of the fade on one canvas. Sixteenths are exact in a float, so no step sits on a rounding edge. Each step compares the counts before and after its own draw. A total at the end could let a frame with two overlays cancel out against a frame with none.

I leave progress 0 and 1 out of the sweep on purpose. At rest the drawer may reasonably do less than a full draw, and I do not want this test to settle that question by accident. Everything strictly between the ends is a frame of a running animation, and that is what gets repeated.

The overlay is held to exactly one call per draw, including where its alpha is 0, because the existing expectation at 0.75 already needs such a call to be recorded. The background is held to at most one. I expect the drawer paints it once per frame, but the tests so far promise nothing about it, and an upper bound is the part that protects performance. If the drawer ever finds a way to skip it on some frames, this check should not stand in the way. That expectation should be checked by running the sweep against the drawer.

The save count joins the sweep as well. A save without its restore is a cost that builds up when frames share a canvas, and checking after every draw names the step that leaks. The assertion messages carry the step, for example "step 5 of 16", so a failure points at a progress value. The existing check after the two draws stays where it is.

For the finished animation I take the redraw count once the present checks have passed, let the looper run for another second, and require the same count. If the count were 40 at that moment, a drawer that asked again five times would now give 45 and fail, where today nothing notices. I do not fix the number of redraws during the animation itself, because that follows the frame rate of the simulated clock and would make the test brittle.

The sweep needs the same 400 by 100 measured view and canvas as the second test, so I move that setup into two small helpers with the sizes as constants. The second test still measures with the same exact specs and draws on an ARGB_8888 bitmap of the same size, so its alpha and save count checks keep their meaning. The opening comment also needs a correction, since it describes what the Recorder keeps and lists the tests. No import is needed, as everything used is already there.

@@ -1,9 +1,11 @@
 /*
- * Tests CompleteOvalDrawer against a Recorder callback that logs each overlay alpha and the
- * progress seen at every redraw request. The first test starts a second oval animation over a
- * running one, expecting the first to end at once and the second to finish at progress 1.0 before
- * progress resets to 0 with a last redraw. The second sets progress by hand, draws twice on a 400
- * by 100 canvas and checks the overlay alpha and the canvas save count.
+ * Tests CompleteOvalDrawer against a Recorder callback that logs each overlay alpha, keeps the
+ * progress seen at the latest redraw request and counts redraw requests and background draws. The
+ * first test starts a second oval animation over a running one, expecting the first to end at once
+ * and the second to finish at progress 1.0 before progress resets to 0 with a last redraw and none
+ * after it. The second sets progress by hand, draws twice on a 400 by 100 canvas and checks the
+ * overlay alpha and the canvas save count. The third sweeps progress between its ends and limits
+ * what each single draw may cost.
  */
 package app.seek.recognize.track;
 
@@ -41,9 +43,18 @@
          * -1 means no redraw was asked for yet; the first test needs it to end at 0.
          */
         float lastRedrawProgress = -1f;
+        /**
+         * How often a redraw was asked for; each one costs the view a whole frame.
+         */
+        int redraws;
+        /**
+         * How often the background was painted, over all draws.
+         */
+        int backgrounds;
 
         @Override
         public void drawBackground(Canvas canvas) {
+            backgrounds++;
         }
 
         @Override
@@ -53,6 +64,7 @@
 
         @Override
         public void invalidate() {
+            redraws++;
             lastRedrawProgress = drawer.progress;
         }
     }
@@ -92,16 +104,20 @@
         assertFalse(drawer.isAnimating());
         assertEquals(0f, drawer.progress, 0f);
         assertEquals(0f, recorder.lastRedrawProgress, 0f);
+
+        // A finished animation must go quiet: any further redraw would repaint the same line for
+        // nothing.
+        int redrawsWhenFinished = recorder.redraws;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(redrawsWhenFinished, recorder.redraws);
     }
 
     @Test
     public void overlayFadesOverTheFirstHalfAndTheHoleKeepsTheCanvasBalanced() {
         Recorder recorder = new Recorder();
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        CompleteOvalDrawer drawer = new CompleteOvalDrawer(view, recorder);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        CompleteOvalDrawer drawer = new CompleteOvalDrawer(measuredView(), recorder);
+        recorder.drawer = drawer;
+        Canvas canvas = newCanvas();
 
         // The results fit alpha = max(0, 1 - 2 * progress): 0.25 gives 0.5 and 0.75 gives 0, so
         // the overlay is gone by the halfway point.
@@ -112,8 +128,54 @@
 
         assertEquals(0.5f, recorder.alphas.get(0), 1e-6f);
         assertEquals(0f, recorder.alphas.get(1), 1e-6f);
+        // Two draws, two overlays, and neither draw scheduled another one.
+        assertEquals(2, recorder.alphas.size());
+        assertEquals(0, recorder.redraws);
         // A new canvas starts at save count 1, so every save in drawCompleteOval was matched by a
         // restore.
         assertEquals(1, canvas.getSaveCount());
     }
+
+    @Test
+    public void everyDrawOfTheSweepKeepsToItsFrameCost() {
+        Recorder recorder = new Recorder();
+        CompleteOvalDrawer drawer = new CompleteOvalDrawer(measuredView(), recorder);
+        recorder.drawer = drawer;
+        Canvas canvas = newCanvas();
+
+        // Progress 0 and 1 are left out: only the values between them are frames of a running
+        // animation.
+        for (int step = 1; step < SWEEP_STEPS; step++) {
+            String message = "step " + step + " of " + SWEEP_STEPS;
+            int overlaysBefore = recorder.alphas.size();
+            int backgroundsBefore = recorder.backgrounds;
+
+            drawer.progress = step / (float) SWEEP_STEPS;
+            drawer.drawCompleteOval(canvas, 10);
+
+            assertEquals(message, overlaysBefore + 1, recorder.alphas.size());
+            assertTrue(message, recorder.backgrounds - backgroundsBefore <= 1);
+            // Redraws are the animation's business; a draw asking for one would never stop.
+            assertEquals(message, 0, recorder.redraws);
+            assertEquals(message, 1, canvas.getSaveCount());
+        }
+    }
+
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 100;
+    /**
+     * A power of two, so that every progress of the sweep is exact in a float.
+     */
+    private static final int SWEEP_STEPS = 16;
+
+    private static View measuredView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+    }
 }
